A user who has already joined the interest promotion can join again, and each repeat overwrites INTEREST_DATE in USERS_ACCOUNT with the current time and writes another operation log entry. The date should stay that of the first join, because otherwise the record of when the user joined is lost. A repeated join should change nothing, log nothing and still report success.

joinInterest opens a transaction, calls updateInterest and commits, without looking at whether the user has already joined. updateInterest then writes the operation log row and runs an UPDATE that sets INTEREST_FLG to 1 and INTEREST_DATE to SYSDATE, restricted only by USER_ID. For a first join that is right. For a second one the flag stays as it was, but the date moves forward and the log gains a row for a join that did not really happen. The account page makes this easy to reach: the join control's visibility follows getPromotion, which takes no user, so that condition does not hide it from somebody who has already joined.

Take user 42, who joins on 1 March and presses the control again on 10 March. Under the present lines the row ends with INTEREST_FLG 1 and INTEREST_DATE 10 March, with two log rows. With the new behaviour the second call reads INTEREST_FLG as 1 and skips updateInterest, so the date remains 1 March and there is one log row. A user whose flag is empty or 0 is still logged and updated as today.

I want the check before updateInterest, since narrowing the UPDATE alone would protect the date but still leave a misleading log entry. The read sits inside the existing try, so an exception from it becomes false just like one from the update. I also narrow the UPDATE itself to rows whose flag is null or not 1. Two near-simultaneous requests can both read the flag before either commits, and in that case the statement itself has to keep the first date. The null test must be written out, because a plain comparison with 1 does not match a null flag and would shut out users who have never joined.

A repeat should not come back as false. The user is in the promotion, which is what the call asks for, and the page would probably present false as a failure. Skipping the write goes straight on to the commit, the same route a successful join takes, so the answer is the same. A user with no account row is not treated as joined and goes through updateInterest as before. I am not locking the row during the read: the price is that two truly concurrent first joins can still leave two log rows, and I accept that because the date stays correct.

A test should call joinInterest twice for one user and pin down that both calls return true, that INTEREST_DATE does not move and that only one log row exists. It should also cover a null flag and a flag of 0, both of which must still join. One thing to check against the real column is that INTEREST_FLG comes back as the text 1; if it were rendered differently, the narrowed UPDATE would still protect the date, but the extra log row would return.

@@ -311,7 +311,11 @@
         // the success and failure paths.
         try {
             super.transactionBegin();
-            this.updateInterest(bean);
+            // A user who has already joined keeps the first join as it is: no second log row and
+            // no new INTEREST_DATE. The call still counts as a success.
+            if (!this.isInterestJoined(bean.getUserId())) {
+                this.updateInterest(bean);
+            }
             super.commit();
         } catch (Exception e) {
             return false;
@@ -331,12 +335,27 @@
         insertUserOperatorLogInfo(bean);
         // 更新加息状态
         StringBuilder searchSql = new StringBuilder("");
-        // SYSDATE is evaluated by the database, so INTEREST_DATE records the database server's
-        // time rather than the application's.
+        // INTEREST_DATE is the time of the first join. SYSDATE is evaluated by the database, so it
+        // is the database server's time rather than the application's.
         searchSql.append("UPDATE USERS_ACCOUNT SET INTEREST_FLG=1, INTEREST_DATE=SYSDATE ");
         // The user ID is taken from the log bean, so the logged user and the updated account row
         // are the same.
         searchSql.append(" WHERE USER_ID = '").append(escapeSql(bean.getUserId())).append("' ");
+        // Keeps the first date even if another request joined the same user after the check in
+        // joinInterest. A flag that was never set may be null, which <> alone would not match.
+        searchSql.append(" AND (INTEREST_FLG IS NULL OR INTEREST_FLG <> 1) ");
         super.execUpdate(searchSql.toString());
     }
+
+    /**
+     * 查询用户是否已参加加息
+     */
+    private boolean isInterestJoined(String userId) {
+        StringBuilder wSql = new StringBuilder();
+        wSql.append("SELECT INTEREST_FLG FROM USERS_ACCOUNT ");
+        wSql.append(" WHERE USER_ID = '").append(escapeSql(userId)).append("' ");
+        ModelList<Model<String, Object>> wDt = super.executeQuery(wSql.toString());
+        // No account row, or any flag other than "1", counts as not joined.
+        return wDt != null && wDt.size() > 0 && "1".equals(wDt.get(0).getStringValue("INTEREST_FLG"));
+    }
 }
